Adding or editing a product part fails whenever the "man" (mandatory) input comes straight from an HTML checkbox. A cleared checkbox sends no value at all, and a ticked one sends "on" by default. Both cases end in a NumberFormatException before any catalogue call, so a part cannot be saved as optional, or as mandatory, through such a form. Both add and edit should treat a missing or blank flag as "not mandatory". They should accept the usual checkbox and boolean words. Numeric values such as "0", "1" or "2" must still reach the catalogue unchanged.

Both add and edit read the mandatory flag the same way. They cast hoInputs.get("man") to String, hand it to Integer.parseInt, and pass the int unchanged to setMandatory on the part writer. The comment in add says exactly that. This works only when the caller sends a decimal number. The other inputs are ids, and for them the header comment already states that a missing or non-numeric value throws NumberFormatException. That makes sense, because a part cannot be located without its ids. The mandatory flag is different. It is a yes/no choice, and the most natural way to collect it in a form is a checkbox.

A checkbox posts nothing when it is cleared, so "man" is absent and parseInt(null) throws NumberFormatException. When it is ticked and has no explicit value attribute it posts "on", and parseInt("on") throws as well. So neither state of a plain checkbox can be saved. The exception comes from the parse, before getProduct is called. Nothing is half-written, but the user cannot make any change at all. Stray whitespace around a number, such as " 1", fails the same way.

I want one place that turns the raw "man" input into the int that setMandatory expects, and both add and edit should call it. A small private static helper in this class fits. The flag belongs to this modifier's job, the class has no other parsing helper, and keeping the rule in one spot means add and edit cannot drift apart. I am not changing how the ids are parsed. Failing on a missing id is the documented behaviour and is correct.

The helper returns 0 when the value is null or blank after trimming, and also for "off", "false" or "no", compared case-insensitively. It returns 1 for "on", "true" or "yes". Anything else goes to Integer.parseInt on the trimmed text. So every numeric value a caller sends today produces the same int as before, "2" included. A non-numeric value outside those words still throws NumberFormatException. I deliberately do not clamp numbers to 0 or 1. The catalogue takes an int and may give other values a meaning, and the file does not show that meaning, so I pass numbers through unchanged. The cast to String stays, so a non-String "man" fails the way it does now.

Take two examples. With "man" absent, add currently throws NumberFormatException from the parseInt line. Under the new rule it gets 0, the part is added, and setMandatory(0) marks it optional. With "man" set to "on", edit currently throws. Under the new rule it gets 1 and commits the part as mandatory. For "1" both versions give 1, and for "0" both give 0.

One behaviour a caller can notice is in edit. Leaving "man" out now sets the flag to 0 instead of throwing. A caller that used to rely on the exception to mean "leave the flag alone" would now clear it. That is consistent with how a checkbox form reports a cleared box, and edit already overwrites name and description unconditionally, so I accept it and say so in the comments. Inputs with surrounding whitespace now parse instead of failing. That is intended.

Three comments need updating so they stay true. The header gets a sentence saying that "man" may be missing or sent as a checkbox value. The comment in add that says the value is parsed as an int and passed unchanged must say that it now goes through the helper. The helper gets its own comment stating the mapping. The other comments, about the parentId of 0, committing on the product writer, and addressing parts through their product, are untouched.

A test should pin the mapping: null, "", and "  " give 0; "off", "FALSE", and "no" give 0; "on", "True", and "yes" give 1; "0", "1", "2", and " 1 " give their numbers; and "maybe" still throws NumberFormatException. At the method level, add and edit with no "man" entry should reach setMandatory(0) instead of throwing. A missing "prodId" should still throw NumberFormatException before any catalogue call.

@@ -3,7 +3,8 @@
  * parses string ids from the inputs and fetches the product. It takes the product's ProductWriter
  * and makes its changes through that writer or through a part writer obtained from it. It finishes
  * with commitChanges on the product writer. A missing or non-numeric id makes Integer.parseInt
- * throw NumberFormatException before any catalogue call.
+ * throw NumberFormatException before any catalogue call. The "man" flag is not an id: it may be
+ * left out or sent as a checkbox or boolean word, and is read by parseMandatory.
  */
 package com.mellanix.productadmin;
 
@@ -39,8 +40,9 @@
     String partName    = (String)hoInputs.get("name");
     String partDesc    = (String)hoInputs.get("desc");
     int ppTypeId_      = Integer.parseInt((String)hoInputs.get("ppTypeId"));
-    // The "man" value is parsed as an int and passed unchanged to setMandatory.
-    int partMan_       = Integer.parseInt((String)hoInputs.get("man"));
+    // The "man" value is read by parseMandatory: missing or blank means 0, checkbox and boolean
+    // words map to 0 or 1, and numbers are passed unchanged to setMandatory.
+    int partMan_       = parseMandatory(hoInputs.get("man"));
 
     ProductId prodId    = new ProductId(prodId_);
     ProductPartId parentId = new ProductPartId(parentId_);
@@ -81,7 +83,8 @@
     int partId_     = Integer.parseInt((String)hoInputs.get("partId"));
     String partName = (String)hoInputs.get("name");
     String partDesc = (String)hoInputs.get("desc");
-    int partMan_    = Integer.parseInt((String)hoInputs.get("man"));
+    // A missing "man" clears the flag, as a cleared checkbox sends nothing.
+    int partMan_    = parseMandatory(hoInputs.get("man"));
 
 
     ProductId prodId = new ProductId(prodId_);
@@ -116,4 +119,26 @@
     pwriter.removePart(partId);
     pwriter.commitChanges();
   }
+
+  /*
+   * Reads the "man" input. A form checkbox sends nothing when it is cleared and "on" when it is
+   * ticked, so a missing or blank value, "off", "false" or "no" mean 0, and "on", "true" or "yes"
+   * mean 1. Any other value is parsed as an int and passed on unchanged; a non-numeric one still
+   * throws NumberFormatException.
+   */
+  private static int parseMandatory(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    String man = ((String)value).trim();
+    if (man.length() == 0 || man.equalsIgnoreCase("off")
+        || man.equalsIgnoreCase("false") || man.equalsIgnoreCase("no")) {
+      return 0;
+    }
+    if (man.equalsIgnoreCase("on") || man.equalsIgnoreCase("true")
+        || man.equalsIgnoreCase("yes")) {
+      return 1;
+    }
+    return Integer.parseInt(man);
+  }
 }
